The message menu cannot be used in full when it is taller than the window. With many items, a long summary, a large font scale or a landscape screen, whatever does not fit is cut off at the window's edge, and the actions down there cannot be seen or tapped. Everything in the menu should be reachable by scrolling, with the title and summary moving along with the rows. Each time the menu is opened it should start from its top, wherever it was left before. Menus that fit should look and behave as they do now.

The constructor builds one vertical LinearLayout called content and passes it straight to the PopupWindow, with MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment there says that the height follows the content as rows are added. That only holds up to the size of the window. A wrap-content popup is measured against the space the window has, and a LinearLayout does not scroll, so anything beyond that space is squeezed to nothing or clipped. Nothing in these lines offers a way to get at it.

An example makes it concrete. Suppose the rows come to 80 px each and the window is 720 px high, and leave the title, the summary and the vertical padding aside. With 20 items the content wants 1600 px. Under the present lines the popup stops at 720 px, nine rows are usable, and the other eleven actions simply do not exist for the user. Nor is there any hint that something is missing, since the menu just ends at the bottom of the screen.

The remedy is to put a ScrollView between the popup and the content. A ScrollView lets its child be as tall as it likes while limiting itself to the space it is given. In the example the content measures 1600 px, the popup is 720 px, and the remaining 880 px are the scroll range. With three such rows the content is 240 px and so is the popup, both now and afterwards, because the ScrollView wraps its child when there is room. Its default overscroll effect only appears when the content can scroll, so a short menu should not feel any different.

I considered scrolling only the rows and keeping the title and summary fixed above them. It looks attractive for a long list, but it brings the same fault back in another form. The summary is free text and both texts grow with the font scale, so in a low landscape window they could take most of the height and leave the rows a sliver or nothing at all. Scrolling the whole content has no such failing case, and the code that fills content can stay as it is.

A list widget with an adapter would be the other obvious route. Its gain is recycling, which matters for hundreds of rows and hardly for an action menu. It would mean rebuilding how rows are made and how their taps are wired, which is a lot of risk for a layout fault. The ScrollView touches only the container, and it sits in the same android.widget package as the views already used here.

The background colour has to move with this. Today it is set on content. Once content slides inside another view, the colour belongs on the view that stays put, so that the visible area is always filled, also while the platform stretches or overscrolls the content. I therefore set it on the scroller with the same resource and the same 0xFFFFFFFF fallback. The vertical padding stays on content, so it scrolls with the text and still frames the first and last entries.

Scrolling adds state that the menu does not have today. The popup is created once and shown again through show, so the scroll position would survive from one opening to the next, and a user who had scrolled down would find the menu opening in the middle, with the title out of view. show therefore has to return the scroller to its top, which is why the scroller becomes a field. A plain scrollTo is not quite enough: if the menu closes while a fling is still running, that fling can resume on the next draw and carry the content away again. Starting a zero-velocity fling from the top replaces it.

I only do that reset when the popup is not showing. A call to show on an open menu stores the new callback today, and that remains so, but it should not pull the content from under the user's finger. The order inside show also matters slightly, since the reset comes before showAtLocation so that the first frame is already at the top.

For callers nothing changes in the API. The debug view builds its menu through MessageMenuBuilder and sets a click listener, and both calls keep their signatures and meaning. One visible consequence is that a very tall menu can fill the window and leave no outside area to tap. That is already true of an overlong menu today, and as the popup is focusable, the Back key should still close it.

A test needs a real or simulated layout. It should build a menu with more rows than the window holds, show it, scroll to the end, and check that the last row is visible and that its tap reports the last item. It should then close the menu, show it again and expect a scroll offset of 0, with a second variant that dismisses during a fling. A menu with a few rows should keep the height of its content, and a second show on an open, scrolled menu should leave the offset alone.

@@ -1,10 +1,12 @@
 /*
  * Builds an Android popup menu from plain views in code. MenuData holds what to list, and
  * MessageMenuBuilder collects it along with colours, typefaces and a click listener. The private
- * constructor turns both into a vertical LinearLayout inside a focusable PopupWindow. The popup is
- * made once per MessageMenu; show only stores the dismiss callback and places the popup at the
- * bottom of the anchor's window. A row tap first reports its item and then dismisses the popup,
- * which runs the stored callback, so the listener hears of the item before dismissal begins.
+ * constructor turns both into a vertical LinearLayout, puts that in a ScrollView so that a menu
+ * taller than the window can be scrolled, and hands the ScrollView to a focusable PopupWindow. The
+ * popup is made once per MessageMenu; show stores the dismiss callback, moves a closed menu back to
+ * its top and places the popup at the bottom of the anchor's window. A row tap first reports its
+ * item and then dismisses the popup, which runs the stored callback, so the listener hears of the
+ * item before dismissal begins.
  */
 package com.synevik.library;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -187,6 +190,11 @@
     }
 
     private final PopupWindow popup;
+    /**
+     * The popup's content view, holding the title, summary and rows. It lives as long as the popup,
+     * so its scroll position outlasts a dismissal until show resets it.
+     */
+    private final ScrollView scroller;
     private VoidCallback<?> onDismiss;
 
     private MessageMenu(MessageMenuBuilder builder) {
@@ -198,7 +206,13 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(0, padding / 2, 0, padding / 2);
-        content.setBackgroundColor(color(context, builder.backgroundColor, 0xFFFFFFFF));
+
+        // The title and summary scroll along with the rows, so a long summary or a large font can
+        // never take the space the rows need. The colour is on the scroll view, which stays in
+        // place while the content moves inside it.
+        scroller = new ScrollView(context);
+        scroller.setBackgroundColor(color(context, builder.backgroundColor, 0xFFFFFFFF));
+        scroller.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The title and summary are each shown only when non-null, title first, so either can
         // stand alone.
@@ -218,8 +232,9 @@
         }
 
         // The popup is focusable (the last argument) and as wide as the window. Its height follows
-        // the content, which keeps growing as the rows below are added after this.
-        popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // the content, which keeps growing as the rows below are added after this, but only up to
+        // the height the window has; beyond that the content scrolls.
+        popup = new PopupWindow(scroller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background, set together with outside-touchable, lets a tap outside the
         // popup close it.
         popup.setBackgroundDrawable(new ColorDrawable(0));
@@ -268,10 +283,19 @@
         }
     }
 
-    /** Shows the menu at the bottom of the anchor's window; onDismiss runs when it closes. */
+    /**
+     * Shows the menu at the bottom of the anchor's window, scrolled to its top; onDismiss runs when
+     * it closes. A menu that is already open keeps its scroll position.
+     */
     public void show(View anchor, VoidCallback<?> onDismiss) {
         // Replaces any callback stored by an earlier show.
         this.onDismiss = onDismiss;
+        if (!popup.isShowing()) {
+            scroller.scrollTo(0, 0);
+            // A fling cut short by the last dismissal would go on at the next draw; one without
+            // speed, started at the top, takes its place.
+            scroller.fling(0);
+        }
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
